When an inline Mermaid diagram fails to render, its placeholder box cannot be tapped, so the user is left with the failure text and no way to reach the diagram. A failed diagram should open on tap under the same conditions as a rendered one.

Today renderInline picks one of four boxes from the current RenderTask. Only the RenderedImage branch builds a real click action: a remembered SwitchSupplier(16, viewer, source), rebuilt when composer.h(viewer) reports a change or the source bits of dirty equal 32, and passed to om.a_2.H with clickEnabled, which is true when darkState's value or viewerState.enabled is true. The failed, empty and loading branches all store NoOpClick.INSTANCE and pass enabled false. For empty and loading that makes sense, since there is nothing to show yet. For the failed case, though, the source string is known. Because the SwitchSupplier holds viewer and source, handing that source to the viewer probably works whether or not the inline render succeeded. As it stands, the failure text is a dead end.

I want the failed branch to reuse exactly what the image branch does, rather than invent a second action. It reads viewer and viewerState from MermaidLocals, applies the same enabling rule, and remembers a SwitchSupplier under the same rebuild keys. Keeping one action with one rule means the failed box cannot become clickable in situations where a rendered diagram would not be. The empty and loading branches keep NoOpClick with false. The comment above them, which currently claims every placeholder box is unclickable, has to say that only those two are. The class header comment also describes only the rendered image as clickable, so it needs the same correction.

Edge cases: the remembered slot in the failed branch now holds a SwitchSupplier instead of NoOpClick. The branch's group key 186651552 is unchanged, so one N/k0 pair still occupies that slot. The new unboxing of darkState and viewerState.enabled matches the image branch, so it fails in the same way if either is null. A test should check that a FAILED task with darkState true gives a clickable box that fires the viewer action with the source. With darkState false and viewerState.enabled false it should stay disabled. EMPTY and LoadingTask boxes should remain unclickable.

Example: a FAILED task with darkState true. Today om.a_2.H receives NoOpClick.INSTANCE and false. Afterwards it receives a SwitchSupplier holding viewer and source, with enabled true. With darkState false and viewerState.enabled false, enabled is false both before and after, so nothing changes for the user.

@@ -4,7 +4,8 @@
  * RenderDiagramEffect and an ObserveDiagramEffect. The RenderDiagramEffect is set up only when the
  * render options carry both an id and an index. It then reads the RenderTask held by
  * toolbar.fullScreenState.flow and draws either the rendered image in a clickable box or a box
- * holding the failed, empty or loading placeholder. The three placeholder functions share one
+ * holding the failed, empty or loading placeholder; the failed box takes the same click action
+ * as the image box, the other two are not clickable. The three placeholder functions share one
  * layout of graphic, spacer and themed text. They differ only in the graphic, the string resource
  * and the selector given to OpcodeDispatcher.
  */
@@ -443,21 +444,26 @@
                 composer.p(false);
             } else {
                 boolean isFailed = dt.k.b(renderTask, RenderStates.FAILED);
-                // Each placeholder branch stores NoOpClick.INSTANCE once and passes it with
-                // enabled set to false. The placeholder boxes therefore use the same modifier
-                // chain as the image box but cannot be clicked.
+                // The empty and loading branches store NoOpClick.INSTANCE once and pass it with
+                // enabled set to false, so those boxes use the same modifier chain as the image
+                // box but cannot be clicked. The failed box takes the image box's click action
+                // instead, so a failed diagram can be opened the same way a rendered one can.
                 Object action = NoOpClick.INSTANCE;
                 if (isFailed) {
                     composer.Z(186651552);
-                    Object rememberedAction = composer.N();
-                    if (rememberedAction == emptyValue) {
-                        composer.k0(action);
-                    } else {
-                        action = rememberedAction;
-                    }
-                    w1.r_2 boxModifier = om.a_2.H(6, (ct.a_2) action,
+                    MermaidViewer viewer = (MermaidViewer) composer.j(MermaidLocals.viewer);
+                    ViewerState viewerState = (ViewerState) composer.j(MermaidLocals.viewerState);
+                    // Same enabling rule and same rebuild keys as the image box's click action.
+                    boolean clickEnabled = (Boolean) darkState.getValue() || (Boolean) viewerState.enabled.u();
+                    boolean clickChanged = composer.h(viewer) | (dirty & 0x70) == 32;
+                    Object onClick = composer.N();
+                    if (clickChanged || onClick == emptyValue) {
+                        onClick = new SwitchSupplier(16, viewer, source);
+                        composer.k0(onClick);
+                    }
+                    w1.r_2 boxModifier = om.a_2.H(6, (ct.a_2) onClick,
                             androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.k(resultModifier, 8)
-                            .z0(androidx.compose.foundation.layout.d_2.a), 352), false);
+                            .z0(androidx.compose.foundation.layout.d_2.a), 352), clickEnabled);
                     v0_2 measure = h0.o_2.d(alignment, false);
                     long key = composer.T;
                     int hash = (int) (key ^ key >>> 32);
